Looking up or flagging SKUs by a large set of GUIDs can fail outright. The GUID lookups and the mark-as-deleted update bind one argument per GUID into a single IN list. SQLite versions before 3.32, which older Android releases ship, reject any statement with more than 999 bound arguments. A big catalogue sync or cleanup would then throw instead of finishing.

GUID collections of any size should work for the lookups, for the "contains all" check built on them and for the mark-as-deleted step. Results for today's small inputs must stay the same, including how duplicate GUIDs are treated.

Both `getByGuids` and `markAsDeletedBySkuGuid` build their selection as `"skuGuid IN (" + placeholders(n) + ")"`, where n is the size of the collection they receive. The whole collection goes in as the argument array, so one GUID means one bound variable. Nothing caps n. SQLite has a compile-time limit on host parameters per statement, and before 3.32 the default was 999. Many Android devices still run SQLite that old. On those devices the statement fails to prepare with a "too many SQL variables" error once the collection passes 999 entries.

This input size is realistic. Callers pass whole product GUID lists from the SKU sync into `getByGuids` and into `containsAll`, which goes through `getByGuids`. The helper also passes full GUID lists to `markAsDeletedBySkuGuid` during cleanup. A large catalogue can pass the limit, and the failure would surface as an exception in a background sync rather than a wrong answer.

I will split the GUIDs into batches of at most 999 and run one statement per batch. For the reads, the batches' rows go into one list. For the update, every batch gets the same `isDeleted = 1` value. I'll put the 999 in a named constant with a comment saying where it comes from. Then nobody has to rediscover the limit, and the batch size can be lowered in one place.

Duplicates need care once batching exists. With a single IN list, a GUID repeated in the input changes nothing, because SQLite matches each row once however often its value appears in the list. With batches, the two copies could land in different batches and the row would be returned twice. So the batching helper first collapses the input through a `LinkedHashSet`, which keeps first-occurrence order, and then slices the distinct list with `subList`. The helper returns plain `String[]` arrays, because both `query` and `db.update` take arguments in that form and `placeholders` only needs the array length. Removing duplicates also means fewer bound arguments, which helps no matter the batch size.

Here is an example. Take 1,500 distinct GUIDs passed to `getByGuids` with `includeDeleted` false. Today this is one query with 1,500 placeholders plus the ` AND isDeleted = 0` suffix, which older SQLite refuses. With batching it becomes two queries, one over 999 GUIDs and one over 501. Their rows are concatenated in that order. Now take two GUIDs `"a"` and `"a"`. Today the statement is `skuGuid IN (?,?)` and returns the single matching row. With batching it is `skuGuid IN (?)` with one argument, and it still returns that single row.

For any input of up to 999 distinct GUIDs there is exactly one batch. The statement has the same meaning as today and only loses redundant placeholders, so existing callers see the same rows. Row order from an IN query was never defined, so order across batches is no new contract. `getByGuids` already returns early for an empty collection, and so does `markAsDeletedBySkuGuid`. The helper therefore never produces an empty IN list, and `containsAll` still answers true for empty input without querying. I'll keep those early returns rather than rely on the helper returning no batches, so the current behaviour there stays literally the same.

I thought about running the mark-as-deleted batches inside a transaction so they apply all at once. I'm leaving that out. Setting `isDeleted` to 1 is idempotent, so a retry after a partial failure simply finishes the job. The cleanup path probably manages its own transaction in the helper class, and starting a nested one here would meddle with that. I'll also resolve the live table name once before the loop rather than once per batch; each call gives the same name.

Another option was to fix this at the caller side, in the sync code. That would spread the same chunking logic over several places, and any new caller could hit the limit again. The DAO is the layer that turns a collection into placeholders, so the limit belongs there. `getByFeatureType` also builds an IN list, but from the keywords of one `ItemSubType`, a small fixed set. It has no way to approach the limit, so I'm leaving it alone.

The class header comment describes selections as built from IN lists made by placeholders. I'll amend it to say that GUID lists are split into batches that fit SQLite's bound-argument limit, so it stays accurate. The `placeholders` helper itself needs no change, because it still turns a count into that many question marks.

A test should cover a few cases. First, 1,000 and 2,000 GUIDs through `getByGuids` and `containsAll`: no exception, and every stored, non-deleted SKU comes back once. Second, a duplicate GUID, both within one batch and across the 999 boundary, must yield one row. Third, `markAsDeletedBySkuGuid` with more than 999 GUIDs must flag every row, so a later `removeIsDeleted` returns all of them. Finally, the empty-collection cases should still return an empty list, true, and no update.

@@ -2,7 +2,8 @@
  * Static access to the Sku table. Reads build Sku values through the private query and read
  * helpers. Writes first assert a worker thread and then use the table name from
  * DatabaseOpenHelper.liveTableName. Selections are assembled from a fixed condition, optional IN
- * lists made by placeholders and the notDeleted suffix, with arguments in placeholder order.
+ * lists made by placeholders (GUID lists split into batches that fit SQLite's bound argument
+ * limit) and the notDeleted suffix, with arguments in placeholder order.
  * Deletion can be done in two steps: markAsDeletedBySkuGuid sets isDeleted to 1 so that default
  * reads skip the rows, and removeIsDeleted later removes them and returns what it removed.
  */
@@ -43,6 +44,11 @@
     private static final String[] COLUMNS = {
             "skuId", "skuGuid", "name", "longName", "vendor", "featureType", "featureSubtype",
             "lastModified", "info", "extraInfo"};
+    /**
+     * Most GUIDs bound in one IN list. SQLite before 3.32, which older Android releases ship,
+     * rejects statements with more than 999 bound arguments.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     private SkuDao() {
     }
@@ -63,8 +69,14 @@
         if (skuGuids.isEmpty()) {
             return Collections.emptyList();
         }
-        return query(db, "skuGuid IN (" + placeholders(skuGuids.size()) + ")" + notDeleted(includeDeleted),
-                skuGuids.toArray(new String[0]), null);
+        final List<Sku> skus = new ArrayList<>();
+        // One query per batch of distinct GUIDs; up to MAX_BOUND_ARGS GUIDs this is a single query
+        // matching the same rows as one IN list over the whole input.
+        for (String[] batch : batches(skuGuids)) {
+            skus.addAll(query(db, "skuGuid IN (" + placeholders(batch.length) + ")" + notDeleted(includeDeleted),
+                    batch, null));
+        }
+        return skus;
     }
 
     /**
@@ -162,7 +174,11 @@
         // Only flags the rows. They stay in the table, are skipped by reads that pass
         // includeDeleted false, and are removed later by removeIsDeleted.
         values.put("isDeleted", 1);
-        db.update(liveTable(db), values, "skuGuid IN (" + placeholders(skuGuids.size()) + ")", skuGuids.toArray(new String[0]));
+        final String table = liveTable(db);
+        // One update per batch; flagging is idempotent, so repeating a batch does no harm.
+        for (String[] batch : batches(skuGuids)) {
+            db.update(table, values, "skuGuid IN (" + placeholders(batch.length) + ")", batch);
+        }
     }
 
     /**
@@ -217,4 +233,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Splits the GUIDs into arrays of at most MAX_BOUND_ARGS distinct values, in first occurrence
+     * order. Duplicates are dropped first so that a GUID split across two batches is not matched
+     * twice; an empty input gives no batches.
+     */
+    private static List<String[]> batches(Collection<String> skuGuids) {
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(skuGuids));
+        final List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_BOUND_ARGS) {
+            final int end = Math.min(start + MAX_BOUND_ARGS, distinct.size());
+            batches.add(distinct.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
 }
